The app decides whether to run its start-up work by looking for its own pid among the running processes the system reports. That list is the only source for the process name. If our entry is missing, the main process silently skips initialization and runs without logging, analytics or push; if the system hands back no list at all, start-up crashes. The main process should still be recognised in both situations, on old and new Android versions. Secondary processes must keep skipping initialization, and so must a process whose name really cannot be determined.

The decision in onCreate hangs on a single comparison: the package name against the name of the current process. Today that name has one source. getCurrentProcessName takes the pid, asks ActivityManager for runningAppProcesses and walks the list until an entry matches. The comment in onCreate spells out the consequence of a miss: initialization is skipped when the process name cannot be found.

That is a poor outcome for the main process, because nothing announces it. AppHolder.register still runs, so the app looks alive, yet initialize is never called. Code elsewhere that relies on what initialize sets up would then probably misbehave far from the cause. There is a harsher variant too: the platform documents runningAppProcesses as possibly null, and the for loop iterates it directly, so a null list throws inside onCreate instead of counting as a miss.

The pid scan is a roundabout way to ask a process its own name. From API level 28 the platform answers directly through Application.getProcessName, with no list to search, so I use that first, behind a version check. Below that level I keep the scan, since it is what works there now, and add a second source for when it yields nothing: /proc/self/cmdline, which on Android holds the process name. I considered treating an unknown name as the main process instead, but that would let a secondary process start analytics and push a second time, which is exactly what the check exists to prevent.

Take a device on API 26 with package com.example.app and pid 4321, where the list has no entry for 4321. The present scan ends without a match, the name is unknown and initialization is skipped. With the new chain the scan still finds nothing, but the file gives com.example.app followed by a NUL character; cutting at the NUL leaves com.example.app, which equals the package name, so initialization runs. With a null list the present loop throws, while orEmpty turns it into a scan over nothing and the same fallback applies.

Now take a secondary process named com.example.app:push. Under the present code a successful scan returns that name, it differs from com.example.app, and start-up work is skipped. The new code gets the same string whichever source supplies it, and the comparison is untouched, so the process still skips.

The file needs some care. Its content is NUL-terminated and may be padded with further NULs, so comparing the raw text with the package name would always fail; I keep only what precedes the first NUL and trim it. An empty result becomes null, not an empty name. Files under /proc also tend to report a length of zero, so I read through a buffered reader until the end of the stream and do not lean on any helper that sizes its buffer from the length. An IOException yields null, which leads to the same skip as today, and that is the right answer when no source knows the name.

Beyond the lookup, two comments have to follow. The header says the helpers find the name by matching the pid among running processes, which is no longer the whole story, and the one in onCreate should say that the skip happens only when no source gives a name. The two new imports are Build and IOException. The version check needs a compile SDK of at least 28, which the project probably has already but which is worth confirming.

A test should pin down the lookup on an API level below 28: a list with a matching pid returns that entry's name, while a list without it and a null list both fall through to the file. On API 28 or later, the name should come from the platform without ActivityManager being consulted. The one thing I would check on a device is that a process with a suffixed name still skips initialization.

@@ -3,14 +3,16 @@
  * signing, device and locale details, start analytics and push, register the network observer,
  * install a global RxJava error handler, and initialize country data and Lingver. The order is
  * fixed: the device locale is captured first, logging starts before the logger is fetched and
- * used, and Lingver comes last. Companion helpers find the process name by matching the pid among
- * running processes, and compute the signing hash from package info.
+ * used, and Lingver comes last. Companion helpers find the process name, from the platform where it
+ * offers one and otherwise by matching the pid among running processes or reading the process's own
+ * command line, and compute the signing hash from package info.
  */
 package presentation.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.LocaleList
 import android.os.Process
 import app.analytics.appsflyer.Analytics
@@ -27,6 +29,7 @@
 import io.talvaria.app.R
 import io.reactivex.exceptions.UndeliverableException
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import com.yariksoffice.lingver.Lingver
@@ -42,7 +45,7 @@
         // Runs in every process, unlike initialize below.
         AppHolder.register(this)
         // Other processes of the app have a different name, so they skip initialization; it is
-        // also skipped if the process name cannot be found.
+        // also skipped if no source gives the process name.
         if (checkMainProcess()) {
             initialize()
         }
@@ -181,13 +184,37 @@
             return packageName == processName
         }
 
+        // Holds the name of the reading process, terminated by a NUL character.
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+
         private fun Application.getCurrentProcessName(): String? {
+            // Application.getProcessName needs API level 28 (Android P), hence the guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return findRunningProcessName() ?: readProcessNameFile()
+        }
+
+        /**
+         * Returns null when the file cannot be read or holds no name.
+         */
+        private fun readProcessNameFile(): String? {
+            return try {
+                // Read to the end of the stream, since files in /proc report a length of zero.
+                val content = File(PROCESS_NAME_FILE).bufferedReader().use { it.readText() }
+                content.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun Application.findRunningProcessName(): String? {
             val pid = Process.myPid()
             val activityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A linear scan for the entry whose pid matches this process; it returns null when
-            // none matches.
-            for (processInfo in activityManager.runningAppProcesses) {
+            // none matches or when the system gives no list.
+            for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName
                 }
